Bundled media in the embedded client cannot be seeked reliably. The WebView lets pages autoplay media and allows same-origin media sources, but every bundled asset is always answered with the whole file and a plain 200, whatever byte range the player asks for. Audio or video elements that jump ahead, or that probe the end of a file, get the whole body back from byte zero. Bundled assets should honour a single byte range: return just the requested bytes with partial-content semantics, say that ranges are accepted, and refuse ranges that cannot be met. Pages and all other requests should behave as they do now.

The asset branch of shouldInterceptRequest opens `client/` plus the requested name from the app's assets. It attaches Cache-Control and X-Content-Type-Options headers, plus a Content-Security-Policy for HTML. It then always builds a WebResourceResponse with status 200, reason "OK" and the open stream. No request header other than Sec-Fetch-Dest is ever consulted, and that one only for API calls. So a media element that sends a Range header gets the full body from the first byte, with no Content-Range and no Accept-Ranges. Configure turns off setMediaPlaybackRequiresUserGesture and the page policy has a media-src of 'self', so bundled media is clearly expected. Seeking in it is the gap.

What I want is modest. For a bundled asset that is not HTML, every successful answer advertises `Accept-Ranges: bytes`. If the request carries a single well-formed byte range, the answer is a 206 "Partial Content" with a matching Content-Range and only those bytes. A range that starts at or past the end of the asset gets a 416 "Range Not Satisfiable" with `Content-Range: bytes */length`. Anything else in the header is ignored and the full file goes out as today: several comma-separated ranges, a unit other than bytes, garbage, or a last byte before the first. That matches how servers usually treat a Range header they cannot use. A plain 200 is always a valid answer to a range request, so a broken header degrades to today's behaviour rather than an error.

HTML stays out of this. The html extension is only served for the main frame. Keeping its response exactly as now leaves the CSP header and the 200 untouched, so the page load does not change in any way.

The main design question is how to learn the asset's length. AssetManager gives an InputStream. The file-descriptor route fails for assets the build compresses, and InputStream.available() is not promised to report the full length. So when, and only when, a Range header is present, I read the asset fully into a byte array. Then I slice with the ByteArrayInputStream constructor that takes an offset and a count. Requests without a Range header keep streaming straight from the asset as they do now, so ordinary script, style and image loads cost nothing extra. The client assets are bundled with the app and probably small. Holding one of them in memory for a ranged request is an acceptable price for exact Content-Range values.

Parsing goes into a static method, byteRange, next to the other static URI helpers. That way the rules can be unit-tested without a WebView. It takes the header and the length. It returns null for "ignore this header", an empty array for "unsatisfiable", and a two-element array of first and last offsets otherwise. I considered throwing for the unsatisfiable case. A tri-state return reads better at the call site, though, and keeps exceptions for the missing-asset path that already turns IOException into a 403.

Edge cases inside the parser follow the common range semantics. A suffix form like `bytes=-100` means the last 100 bytes, clamped to the start of the file when longer than the asset. A suffix of zero cannot be met. An open end like `bytes=500-` runs to the last byte. An explicit last offset past the end is clamped down to length minus one. A first offset at or beyond the length is unsatisfiable, and that includes any range against an empty asset. I limit each number to 18 digits before Long.parseLong, so no header can overflow it. The final offsets always fit in an int because they are bounded by a byte array's length, which makes the casts for the slice safe.

Header lookup needs care because the request-header map from WebView is an ordinary map keyed by whatever case the engine used. I add a small helper that matches the name case-insensitively and use it only for Range. The existing Sec-Fetch-Dest lookup stays exactly as it is, so the API branch keeps its present results.

For a worked example, take a bundled asset of 1000 bytes and a request with `Range: bytes=500-`. Today the answer is status 200, the full 1000 bytes from offset 0, and no range headers. With the change, byteRange returns {500, 999}. The answer is 206 "Partial Content" with `Content-Range: bytes 500-999/1000`, `Accept-Ranges: bytes`, the same Cache-Control and nosniff headers, and a body of exactly 500 bytes starting at offset 500. With `Range: bytes=2000-` the answer today is again the whole file with a 200. Afterwards it is a 416 with `Content-Range: bytes */1000` and an empty body. With `Range: bytes=0-1,5-6` the comma makes byteRange return null. The whole file then goes out with a 200 as before, now also carrying Accept-Ranges.

The MIME type for a 206 follows the same fallback as the 200, with application/octet-stream when MimeTypeMap knows nothing. The 416 is text/plain like blocked(). Both reuse the headers map, so nosniff and no-store stay on every answer from the asset branch. The GET-only check and the html-in-frame check run before any of this, so a ranged POST or a framed HTML request is still refused as now.

Reading the whole asset happens inside the existing try. If reading fails partway, the IOException lands in the same catch, logs the same warning and gives the same 403 as a missing asset. The reading helper closes the asset stream in a finally block, since the stream is no longer handed to the response in that case. When the header is present but ignored, I wrap the bytes already read in a fresh ByteArrayInputStream and fall through to the unchanged 200 response.

Two comments need updating. The class description should say that assets honour a single byte range. The note above opening the stream should say the stream is read into memory first when a range is requested, instead of always being handed straight to the response. Nothing else in the file has to change. The override of shouldInterceptRequest elsewhere in the program delegates to this class and simply sees the new statuses pass through.

A test should pin down byteRange on its own. Cases to cover are open-ended, closed, suffix, over-long suffix, clamped end, start equal to length, zero-length asset, zero suffix, multiple ranges, a wrong unit, a reversed pair and an over-long number. An instrumented test should check that a ranged GET for a non-HTML asset returns 206 with the right Content-Range and body length. It should also check that an unsatisfiable one returns 416, and that an HTML main-frame load is byte-for-byte unchanged, with no Accept-Ranges header.

@@ -1,7 +1,8 @@
 /*
  * Confines a WebView to the bundled trial client. Only the client page may load in the main frame,
  * and requests under the client path are answered from the app's assets rather than the network.
- * configure sets the WebView options, and shouldInterceptRequest serves those assets. It lets
+ * configure sets the WebView options, and shouldInterceptRequest serves those assets, honouring a
+ * single byte range on anything other than HTML so bundled media can seek. It lets
  * through API calls not aimed at script, document or iframe, plus map tile images, and answers
  * everything else with an empty 403. Static helpers push visibility and sync events into the page
  * as DOM CustomEvents.
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -73,6 +75,36 @@
   static boolean pageUri(Uri uri) {
     return sameHost(uri) && ("/social/client/index.html".equals(uri.getEncodedPath())
         || CLIENT_PATH.equals(uri.getEncodedPath()));
+  }
+
+  /**
+   * Reads a single "bytes=" range against an asset of the given length. Returns the first and last
+   * byte offsets, an empty array when the range cannot be met, or null when the header should be
+   * ignored because it is malformed, reversed or lists several ranges.
+   */
+  static long[] byteRange(String header, long length) {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    if (!first.matches("[0-9]{0,18}") || !last.matches("[0-9]{0,18}")
+        || (first.isEmpty() && last.isEmpty())) return null;
+    long start;
+    long end;
+    if (first.isEmpty()) {
+      // A suffix range such as bytes=-100 asks for the last 100 bytes.
+      long suffix = Long.parseLong(last);
+      if (suffix == 0) return new long[0];
+      start = Math.max(0, length - suffix);
+      end = length - 1;
+    } else {
+      start = Long.parseLong(first);
+      if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+      end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+    }
+    return start >= length ? new long[0] : new long[] {start, end};
   }
 
   static void chatVisibility(WebView view, boolean visible) {
@@ -147,8 +179,8 @@
         // subresource.
         if (!"GET".equals(request.getMethod())
             || (extension.equals("html") && !request.isForMainFrame())) return blocked();
-        // The open stream is handed to the response; a missing asset throws IOException and
-        // becomes a 403.
+        // The open stream is handed to the response, or read into memory first when a byte range
+        // is asked for; a missing or unreadable asset throws IOException and becomes a 403.
         InputStream stream = host.getAssets().open("client/" + name);
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
@@ -161,6 +193,27 @@
               + "https://*.tile.openstreetmap.org; media-src 'self' blob: data:; "
               + "object-src 'none'; frame-src 'none'; "
               + "base-uri 'none'; form-action 'self'");
+        if (!extension.equals("html")) {
+          headers.put("Accept-Ranges", "bytes");
+          String range = header(request, "Range");
+          if (range != null) {
+            byte[] body = readAll(stream);
+            long[] span = byteRange(range.trim(), body.length);
+            if (span != null && span.length == 0) {
+              headers.put("Content-Range", "bytes */" + body.length);
+              return new WebResourceResponse("text/plain", "UTF-8", 416,
+                  "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            }
+            if (span != null) {
+              headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+              return new WebResourceResponse(mime == null ? "application/octet-stream" : mime,
+                  "UTF-8", 206, "Partial Content", headers,
+                  new ByteArrayInputStream(body, (int) span[0], (int) (span[1] - span[0] + 1)));
+            }
+            // An unusable Range header is ignored and the whole asset is served.
+            stream = new ByteArrayInputStream(body);
+          }
+        }
         return new WebResourceResponse(mime == null ? "application/octet-stream" : mime,
             "UTF-8", 200, "OK", headers, stream);
       } catch (IOException missing) {
@@ -202,6 +255,25 @@
     handler.cancel();
   }
 
+  /** Looks up a request header whatever the case of its name. */
+  private static String header(WebResourceRequest request, String name) {
+    for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet())
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    return null;
+  }
+
+  /** Reads an asset stream to the end and closes it. */
+  private static byte[] readAll(InputStream stream) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
+
   /**
    * Each call builds a new empty stream, since a response's stream is read once.
    */
